In the plan sheet, Tab moves to the next editable cell of the current row pair, wraps to the next pair after the last cell, and opens the new cell for editing. Shift+Tab has no such handling. It keeps the table's default behaviour, so going back one cell does not follow the route Tab takes. Users who overshoot with Tab cannot step back along the same path. Shift+Tab should walk the same cells as Tab in reverse, wrapping from the first pair to the last, and open each cell for editing just as Tab does.

setTabAction takes the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and looks up the action key that plain Tab maps to. It then puts an anonymous AbstractAction under that key in the table's action map, so Tab runs that action instead of the look-and-feel action. The action works on row pairs. An odd selected row drops to the even row above it. A column below 2 jumps to column 2. A column below columnCount-2 advances by one. Anything else wraps to column 2 two rows further down, and back to row 0 past the end. It then calls changeSelection and editCellAt, so the target cell is selected and open for typing.

Nothing in the method touches Shift+Tab. In the standard table bindings Shift+Tab is probably mapped to the previous-cell action. That action steps through every view column and every row, including the odd rows and the last column that forward stepping never visits. A user who tabs one cell too far and presses Shift+Tab lands somewhere other than the cell they just left. That is the gap, and it sits in this file's own keyboard handling.

The forward cycle defines the set of cells to mirror. With 10 columns, Tab visits columns 2 through 8 of an even row. From 7 it goes to 8, and from 8 it wraps, because 8 is not below columnCount-2. So the last column index 9 is never reached. The reverse walk must visit the same cells, columns 2 through columnCount-2 on even rows, in the opposite order.

I plan to register a second action the same way the first one is registered. A KeyStroke for VK_TAB with InputEvent.SHIFT_DOWN_MASK looks up its action key in the same input map, and the new action is stored under that key. This needs an import of java.awt.event.InputEvent next to the other java.awt.event imports. Because JTable moves focus with Ctrl+Tab rather than plain Shift+Tab, the table should still receive the keystroke, although I have not confirmed this. I also want a fallback. If the look and feel maps Shift+Tab to nothing, keymap.get returns null and the put would have no key to use. In that case I put the keystroke into the input map under a key of our own, "selectPreviousPlanCell", and store the action under it. I leave the existing Tab registration as it is, since its behaviour must not change.

The backward rules mirror the forward ones. The last reachable column is computed as Math.max(2, columnCount - 2). The max keeps it at 2 when the table is so narrow that columnCount-2 falls below 2, which matches forward stepping: with three columns Tab only ever lands on column 2. A column below 2 maps to that last column in the same row, just as Tab maps it to column 2 in the same row, so it enters the pair from the opposite end. A column above the last one, which can only be the unvisited final column, also maps to the last column in the same row. A column strictly between 2 and the last column moves back by one. Column 2 itself wraps to the last column two rows up.

Wrapping below row 0 needs the last even row. Forward wrapping goes to row 0 whenever row+2 reaches rowCount. The reverse must land on the pair that Tab would wrap away from, which is (rowCount - 1) - (rowCount - 1) % 2. With 4 rows that is 3 - 1 = 2. With 5 rows it is 4 - 0 = 4. In both cases it is the start row of the last pair, so both directions cycle over the same rows.

Here is a worked example with 10 columns and 4 rows. From row 2 column 2, Shift+Tab goes to row 0 column 8. From row 0 column 2 it goes to row -2, which wraps to row 2 column 8. From row 3 column 5 the odd row first drops to 2, and then the column steps back to 4. Today each of these presses runs the default previous-cell action instead, which would move to row 2 column 1, row 0 column 1 and row 3 column 4 respectively, if it behaves as I expect. Tab from row 2 column 8 wraps to row 0 column 2, and Shift+Tab from there brings it back to row 2 column 8.

Next is the empty-table and no-selection case. The forward action returns at once when rowCount is 0, and the reverse one does the same. When nothing is selected, getSelectedRow returns -1. The forward code leaves row at -1 because -1 % 2 is -1 in Java, not 1. For the new action I treat a negative row as row 0, so the first Shift+Tab into an unselected table opens the last cell of the first pair rather than asking changeSelection for row -1. The selected column is also -1 in that case, which falls under the below-2 rule and becomes the last column.

Both actions end the same way, with changeSelection followed by editCellAt. I move that pair into a small private method, moveToCell, and carry the existing comment about selecting before editing into it. Tab then calls this method instead of the two inline lines. Its behaviour does not change: the same two calls run in the same order with the same arguments. I prefer this to copying the two calls and their comment into the second anonymous class, because they are what makes the new cell editable at once, and both keys must keep doing it the same way.

I also considered a single action that reads the modifiers from the ActionEvent and branches on them. Keeping two actions registered under two keystrokes follows the pattern the method already uses and keeps each direction's rules readable on their own. It also avoids depending on the event's modifiers, which are less clear when the event arrives through the key binding machinery from an editor component.

There is an editing subtlety. Tab often fires while a TextFieldCellEditor holds focus inside the table. The binding sits in the ancestor-of-focused map, so it still reaches the table. editCellAt stops the current editor before starting the new one, which is presumably how the forward path already commits typed values, and the reverse path goes through the same method.

The comments need updating. The Javadoc of setTabAction speaks only of Tab and should name both keys. The comment before the registration lines should explain the Shift+Tab lookup and its fallback. The frame's opening description mentions neither key, and one sentence there stating that Tab steps forward through each row pair's editable cells and Shift+Tab steps back through them will keep it accurate. The forward action's own comments stay true as they are.

The indices all come from planDataTable, which after the header split holds only the scrolling columns. The fixed columns live in the row-header table, so these numbers are view indices of the main table, just as they are for the forward action. Nothing here changes the model, the month navigation or the stored data. MoveMonthListener and the other callers only use the constructor, getMonth, getYear, setYear and setMonth, and none of those change.

A test should build the sheet with a model of known size, select cells and invoke the action bound to Shift+Tab directly from the action map. It should check the cases above: a mid-pair step back, wrapping from row 0 to the last even row for both even and odd row counts, entry from column 0 or 1, the final unvisited column mapping to the last reachable column, and an odd row dropping to its pair. It should also check that for every reachable cell a Tab followed by a Shift+Tab returns to the starting cell and leaves it in editing state, and that an empty table does nothing.

@@ -6,7 +6,8 @@
  * TableHandler redoes this split each time the model reports a change. MoveMonthListener drives
  * month changes through setYear and setMonth, which reload the model and reinstall the header
  * renderer. Closing through the button or the window frame stores the model's data before
- * disposing.
+ * disposing. Tab steps forward through the editable cells of each row pair, and Shift+Tab steps
+ * back through the same cells in reverse order.
  */
 package userinterface;
 
@@ -20,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -350,13 +352,16 @@
 	}
 
 	/**
-	 * Replaces whatever action Tab is bound to in the table's ancestor-of-focused input map, so
-	 * Tab runs the custom stepping below.
+	 * Replaces whatever actions Tab and Shift+Tab are bound to in the table's
+	 * ancestor-of-focused input map, so Tab runs the custom stepping below and Shift+Tab walks
+	 * the same cells in reverse order.
 	 */
 	private void setTabAction() {
 		InputMap keymap = planDataTable
 				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+		KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+				InputEvent.SHIFT_DOWN_MASK);
 		Action tabAction = new AbstractAction() {
 			static final long serialVersionUID = 1L;
 
@@ -385,16 +390,67 @@
 					if (row >= rowCount)
 						row = 0;
 				}
-				planDataTable.changeSelection(row, column, false, false);
-				// Selecting the cell first and then starting an edit lets the user type into the
-				// new cell at once.
-				planDataTable.editCellAt(row, column);
+				moveToCell(row, column);
 				return;
 			}
 		};
+		// Shift+Tab visits the same cells as Tab, columns 2 to columnCount-2 of the even rows, in
+		// the opposite direction. For example, with 10 columns and 4 rows, row 2 column 2 goes
+		// back to row 0 column 8, and row 0 column 2 wraps to row 2 column 8, the last pair.
+		Action shiftTabAction = new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int rowCount = planDataTable.getRowCount();
+				// With no rows there is nothing to select or edit, so Shift+Tab does nothing.
+				if (rowCount == 0)
+					return;
+				int columnCount = planDataTable.getColumnCount();
+				int row = planDataTable.getSelectedRow();
+				int column = planDataTable.getSelectedColumn();
+				// With nothing selected, start from the first pair.
+				if (row < 0)
+					row = 0;
+				if (row % 2 == 1)
+					--row;
+				// The last column Tab reaches before wrapping. It stays 2 for narrow tables, where
+				// Tab only ever lands on column 2.
+				int lastColumn = Math.max(2, columnCount - 2);
+				if (column < 2 || column > lastColumn) {
+					column = lastColumn;
+				} else if (column > 2) {
+					--column;
+				} else {
+					column = lastColumn;
+					row -= 2;
+					// Wrap to the first row of the last pair, the row Tab wraps away from.
+					if (row < 0)
+						row = (rowCount - 1) - (rowCount - 1) % 2;
+				}
+				moveToCell(row, column);
+			}
+		};
 		// keymap.get(tab) gives the action key Tab is mapped to, and storing tabAction under that
-		// key makes Tab invoke it.
+		// key makes Tab invoke it. Shift+Tab is handled the same way, and gets a key of its own
+		// if the look and feel maps it to nothing.
 		planDataTable.getActionMap().put(keymap.get(tab), tabAction);
+		Object shiftTabKey = keymap.get(shiftTab);
+		if (shiftTabKey == null) {
+			shiftTabKey = "selectPreviousPlanCell";
+			keymap.put(shiftTab, shiftTabKey);
+		}
+		planDataTable.getActionMap().put(shiftTabKey, shiftTabAction);
+	}
+
+	/**
+	 * Selects the cell and starts editing it, as both Tab and Shift+Tab do after choosing their
+	 * target.
+	 */
+	private void moveToCell(int row, int column) {
+		planDataTable.changeSelection(row, column, false, false);
+		// Selecting the cell first and then starting an edit lets the user type into the new
+		// cell at once.
+		planDataTable.editCellAt(row, column);
 	}
 	private void setEditor() {
 		TextFieldCellEditor editor = new TextFieldCellEditor();
